Reading the cached and bundled channel config signals failure in roundabout ways: an empty cache poses as a null pointer error, and an asset read failure is wrapped in an extra runtime exception. Failures should state their real cause directly, so printed traces are easier to read; fallback behaviour stays.

Both read methods already declare throws Exception, yet both push their failures through Exceptions.propagate. That helper exists for code that may not throw checked exceptions, which is not the case here. In readCachedConfig it receives a NullPointerException, which is unchecked anyway, so the call adds nothing. The type also misleads: nothing was dereferenced, the preferences simply held no text. In readAssetConfig a try/catch exists only to turn an IOException into a RuntimeException.

I throw an IllegalStateException with a short message for the empty cache and let the IOException leave readAssetConfig by itself. Returning null from readCachedConfig instead is not an option, because RxJava 2 does not accept null from a mapping step, and the comment there says the empty case must arrive as an error so that handleLoadError loads the asset. Keeping a bare NullPointerException without the helper would be smaller, but it would still look like a bug in a trace.

With the cache at "", the present code raises a NullPointerException without a message; the new code raises IllegalStateException with "Channel config cache is empty". Any non-empty text goes on to JSON.parseObject as before. If opening ChannelConfig.json fails with an IOException, the present code passes on a RuntimeException whose cause is that IOException; the new code passes on the IOException itself. The printed trace therefore loses its outer layer, and that is the one visible difference on the asset path.

The Javadoc on readAssetConfig says the exception is rethrown unchecked, so it has to change too, and the imports of Exceptions and IOException lose their last use. I still have to check that handleLoadError does not look at the error type; it probably only starts the fallback. A test should pin down that loadConfig with an empty cache still shows the bundled channels, and that a failed asset read leaves the view untouched.

@@ -25,10 +25,8 @@
 import com.qualeno.rpc.RequestCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +54,7 @@
         // An empty cache is raised as an error so that the subscriber's error path,
         // handleLoadError, loads the asset instead.
         if (TextUtils.isEmpty(cache)) {
-            throw Exceptions.propagate(new NullPointerException());
+            throw new IllegalStateException("Channel config cache is empty");
         }
         return JSON.parseObject(cache, ChannelEntity.class);
     }
@@ -117,15 +115,11 @@
     }
 
     /**
-     * The incoming string is ignored. An IOException is rethrown unchecked and ends in
+     * The incoming string is ignored. An IOException is passed on as it is and ends in
      * Throwable::printStackTrace, leaving the view unchanged.
      */
     private static String readAssetConfig(String str) throws Exception {
-        try {
-            return AssetUtils.readString(AssetUtils.open("ChannelConfig.json"));
-        } catch (IOException e) {
-            throw Exceptions.propagate(e);
-        }
+        return AssetUtils.readString(AssetUtils.open("ChannelConfig.json"));
     }
 
     private static ChannelEntity parseConfig(String config) throws Exception {
